The follow-icon click handler is noisy and repeats itself. The icon and the user's following flag are set as a pair in both the follow and the unfollow branches. The uid and auid are turned into strings at several call sites. The display-name fallback is nested inline in the follow branch.

The click logic should read as plainly as the follow and unfollow calls it makes. Behaviour must stay exactly the same.

Today `onClick` branches on `user.isFollowing()`. Each branch contains the same two steps: set `holder.followImage` to a drawable (`forum_list_add` or `forum_list_added`), then call `user.setIsFollowing` with the matching boolean. The only difference is which drawable and which flag. The uid and auid are also turned into strings with `+ ""` in five places: `unfollowUser`, `followUser` and `followForumUser`. The follow branch also holds a nested if/else that picks a display name and returns early when both names are empty. That makes the important order hard to see: the early return happens before the icon and flag change.

I want the icon and flag update in one private method that takes the new following state, so the two drawables always stay paired with their flag. The display-name choice becomes a second private method. It returns the forum display name if it is not empty, otherwise the forum username if that is not empty, otherwise null. `onClick` then works out the uid and auid strings once at the top and passes them wherever a string is expected. `unfollowForumUser` keeps getting the raw `getUid()` value, because that is what it takes today. I thought about also pulling `adapter.context` and `adapter.forumStatus` into locals. I leave those alone, because it would mean importing and naming types whose exact declarations I would first have to check. The string locals give the clearer gain.

Using null as the "no name" signal fits because the old code only used the empty string as an initial value and never sent it. `followUser` is still only reached with a real name. The comment about the fallback and the early return stays at the call site, where the return now is, so it stays true. The `getUid()` and `getAuid()` getters now run before the branch, including on the unfollow path. They are plain bean reads with no side effects, so the order does not matter.

Two examples. A user with an empty display name and an empty forum username who is not followed: today the nested check returns before `setImageResource`. With the new code the helper returns null and `onClick` returns at the same point, so the icon stays `forum_list_add` and `isFollowing` stays false. A non-Tapatalk user with display name "Ann", username "ann" and uid 42: today `followUser` gets "42" and "Ann", then `followForumUser` gets "42" and "ann". The new code gives the same values, from the `uid` local and the helper.

Callers do not change. The adapter and the activity test still build the listener with the same three-argument constructor, and the package-private fields stay. A test should cover both early-return cases: both names empty leaves icon and flag untouched, and display name empty with username present falls back to the username. It should also check that a toggle switches the drawable and the flag together, in both directions.

@@ -24,41 +24,52 @@
         this.holder = holder;
     }
 
+    // Keeps the row icon and the UserBean's following flag in step.
+    private void markFollowing(boolean following) {
+        this.holder.followImage.setImageResource(following ? R.drawable.forum_list_added : R.drawable.forum_list_add);
+        this.user.setIsFollowing(following);
+    }
+
+    // Returns the forum display name, else the forum username, else null when both are empty.
+    private String followDisplayName() {
+        if(!StringUtil.isEmpty(this.user.getForumUserDisplayName())) {
+            return this.user.getForumUserDisplayName();
+        }
+        if(!StringUtil.isEmpty(this.user.getForumUsername())) {
+            return this.user.getForumUsername();
+        }
+        return null;
+    }
+
     public final void onClick(View view) {
+        String uid = this.user.getUid() + "";
+        String auid = this.user.getAuid() + "";
         // Unfollowing always clears the forum-level follow by uid and auid. It then also drops
         // either the Tapatalk account follow or the forum-member follow, depending on isTapaUser.
         if(this.user.isFollowing()) {
-            this.holder.followImage.setImageResource(R.drawable.forum_list_add);
-            this.user.setIsFollowing(false);
-            FollowManager.unfollowUser(this.adapter.context, this.adapter.forumStatus.getForumId(), this.user.getUid() + "", this.user.getAuid() + "", null);
+            this.markFollowing(false);
+            FollowManager.unfollowUser(this.adapter.context, this.adapter.forumStatus.getForumId(), uid, auid, null);
             if(this.user.isTapaUser()) {
                 FollowManager.unfollowTapatalkUser(this.adapter.context, this.user.getAuid(), this.user.getTTUserNameOrUserName());
             } else {
                 FollowManager.unfollowForumUser(this.adapter.context, this.adapter.forumStatus, this.user.getUid(), this.user.getForumUsername());
             }
         } else {
-            String displayName = "";
             // The display name falls back to the forum username. If both are empty it returns
             // before the icon and isFollowing are switched.
-            if(!StringUtil.isEmpty(this.user.getForumUserDisplayName())) {
-                displayName = this.user.getForumUserDisplayName();
-            } else {
-                if(StringUtil.isEmpty(this.user.getForumUsername())) {
-                    return;
-                }
-
-                displayName = this.user.getForumUsername();
+            String displayName = this.followDisplayName();
+            if(displayName == null) {
+                return;
             }
 
-            this.holder.followImage.setImageResource(R.drawable.forum_list_added);
-            this.user.setIsFollowing(true);
+            this.markFollowing(true);
             // The uid and auid go as strings, sent together with the chosen display name and the
             // session's own user id.
-            FollowManager.followUser(this.adapter.context, this.adapter.forumStatus.getForumId(), this.user.getUid() + "", this.user.getAuid() + "", displayName, 0, UserSession.getInstance(this.adapter.context).getUserId(), false, null);
+            FollowManager.followUser(this.adapter.context, this.adapter.forumStatus.getForumId(), uid, auid, displayName, 0, UserSession.getInstance(this.adapter.context).getUserId(), false, null);
             // Tapatalk users need only the follow above. Forum-only members also get a forum-side
             // follow keyed by uid and forum username.
             if(!this.user.isTapaUser()) {
-                FollowManager.followForumUser(this.adapter.context, this.adapter.forumStatus, this.user.getUid() + "", this.user.getForumUsername());
+                FollowManager.followForumUser(this.adapter.context, this.adapter.forumStatus, uid, this.user.getForumUsername());
             }
         }
 
